The launch-screen tests leave several routing and form paths unchecked. No test covers a Google account that already has a User record. No test covers a brand-new Facebook account without an e-mail going through the profile form. On the second form, used when the display name is taken, nothing checks that gender is required. Nothing checks that an empty name or a cancel leaves the database untouched. Each of these paths can write or skip a User record, so a regression there would go unnoticed. The suite should pin down these cases too.

The test class drives the Start screen through a `launch` helper that starts the activity and waits 700 before anything is checked. The existing cases cover three things. They cover the two ways in: no account leads to Login, and a stored record leads to MainActivity. They cover the two profile forms a social account can see. They also cover the cancel button. I want to fill the gaps these cases leave without touching the checks already there. In a test file, the small feature to add is coverage.

The first gap is routing. `registeredUserOpensMainScreen` uses `emailUser`, and the Facebook case stores only an `email` child. No case puts a full `Utilisateur` record under a Google account and expects MainActivity. The header comment says a user with a stored record goes to MainActivity, and `googleUser` is already the helper for social accounts. So a Google user "g4" with a full record written through `put` should land on `next(launch(), MainActivity.class)` and never see a form. This also guards against the screen deciding by provider rather than by record.

The second gap is the new Facebook user without e-mail. The existing Facebook test notes that such an account's stored `email` child is set to the uid. It only plants that value by hand with `put("User/" + uid + "/email", uid)`, so nothing shows that the screen itself writes it. I will sign in the same way: `Profile.setCurrentProfile` with a null e-mail, `signInWithCredential` with a Facebook credential, then `idle`. This time I store nothing. Because no other user holds the name, the first form (the `fcb` ids) should be shown, as in the Google case. After checking "Homme", selecting "Alger" and clicking `Suivantfcb`, the map under `User/<uid>` should have `email` equal to the uid, `gendre` "Homme" and `wileya` "Alger". The screen should then move on to MainActivity. I do not assert `nom` here. The capitalisation rule is already pinned by the Google case, and I am not sure what display name the fake auth gives a Facebook credential.

Take an example. With profile "43" and token "fb-token-43", the current suite never reaches the profile form for that account at all. Under the new case, the stored record's `email` must equal whatever `getUid()` returned after `idle()`, and not null or an empty string.

The third gap is on the second form. `newGoogleUserWithoutPhotoKeepsDisplayName` shows that the first form answers a missing gender with the toast "Sélectionnez le genre" and writes nothing under `User`. `takenDisplayNameAsksForAnother` always checks `Sexefcb2` before it clicks `Suivantfcb2` with a name. So the gender rule on the second form is never exercised. The new case mirrors the setup: "Amina" is taken by another account, and the user comes in as "amina". I type the free name "sara" and select "Blida" but leave gender unchecked. The click should then produce the same toast and leave `User/<uid>` null. Then I check "Femme" and click again. `nom` should now be "Sara" and `gendre` "Femme", and the screen should move to MainActivity. That the second form reuses the first form's toast text is probably true, since both forms ask for the same fields. The assertion will confirm it or show the difference.

For that case, the current lines give nothing, because no test clicks `Suivantfcb2` with a name but without a gender. With the new lines, the first click must leave `value("User/" + uid)` null and the latest toast must read "Sélectionnez le genre". The second click must write "Sara" under `nom`.

Two existing cases get one extra assertion each, where the current check stops short. In `takenDisplayNameAsksForAnother`, the empty-name click is only checked for the error on `nomprenom2`. It is not checked for the database. I add `assertNull(value("User/" + user.getUid()))` right after that error. This matches what the same test already asserts after the "AMINA" rejection. An empty name should not slip a half record in.

In `cancelSignsOut`, the test checks that the current user is null and that Login follows. Cancelling from the profile form should also write nothing. So I add `assertNull(value("User"))`, the same form the Google test uses for "nothing was written". Only the "g3" account is signed in and nothing was put beforehand, so the whole `User` node should still be empty.

I considered a helper that fills the form from gender and wilaya arguments, to shorten the new cases. Each test, though, sets different ids (`Sexefcb` versus `Sexefcb2`, `getwilayafcb` versus `getwilayafcb2`). The existing tests spell each step out, and the assertions between steps differ. A helper would hide the order of steps, which is the thing these tests are about. So I keep to the inline style with `check`, `select`, `type` and `click`.

I also thought about a cancel case on the second form. I do not know that `R.id.Annuler` is reachable when the second form is shown, so I leave that out rather than guess at the layout. I also leave `launch` and its wait of 700 alone. Every new case goes through it like the others, so the timing assumption stays the same.

Edge cases in the setup: each new test uses its own Google id ("g4", "g5") or Facebook token ("fb-token-43"), so uids do not collide with the existing cases if the fake keeps state. The second-form test writes "User/other/nom" exactly as the taken-name test does. So the "sara" name is free and "amina" is taken, with the same comparison already shown to treat "AMINA" as "Amina". No new imports are needed. `Map`, `Profile`, `FacebookAuthProvider`, `ShadowToast` and both static asserts are already imported.

Finally, the class header describes what the suite covers. I extend it to say what these cases add: a form without gender writes nothing on either form, a Facebook account without e-mail is stored with its uid as e-mail, and cancel writes nothing. The rest of the description stays true as written.

@@ -2,7 +2,9 @@
  * Tests for the Start launch screen, which routes the user after launch: with no signed-in account
  * it goes to Login, and for a user with a stored User record it goes to MainActivity. A social
  * account without a record is shown a profile form, and a filled form writes User/uid and moves on
- * to MainActivity. The cancel button signs the user out and returns to Login. Each test reaches
+ * to MainActivity; a form sent without a gender writes nothing, on either form, and a Facebook
+ * account without e-mail is stored with its uid as e-mail. The cancel button signs the user out,
+ * writes nothing and returns to Login. Each test reaches
  * the screen through launch, which waits a fixed time before the next screen is checked.
  */
 package com.Welbetix.welbetix;
@@ -51,6 +53,14 @@
     }
 
     @Test
+    public void registeredGoogleUserOpensMainScreen() {
+        // A social account that already has a User record skips both profile forms.
+        FirebaseUser user = googleUser("g4", "Yacine", "yacine@example.org");
+        put("User/" + user.getUid(), new Utilisateur(user.getUid(), "Yacine", "1/0/1999", "yacine@example.org", "Homme", "Oran", "x"));
+        next(launch(), MainActivity.class);
+    }
+
+    @Test
     public void registeredFacebookUserWithoutEmailOpensMainScreen() {
         // This Facebook profile has no e-mail; the account's only stored child is email, set to
         // the uid, and that alone is enough to be routed to the main screen.
@@ -60,6 +70,25 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         put("User/" + uid + "/email", uid);
         next(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void newFacebookUserWithoutEmailStoresUidAsEmail() {
+        // With no e-mail on the Facebook profile and no record yet, the profile form is shown and
+        // the filled form stores the uid in place of the e-mail.
+        Profile.setCurrentProfile(new Profile("43", "Samir", null, "Haddad", "Samir Haddad", null));
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-token-43"));
+        idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Start start = launch();
+        check(start, R.id.Sexefcb, "Homme");
+        select(start, R.id.getwilayafcb, "Alger");
+        click(start, R.id.Suivantfcb);
+        Map<?, ?> stored = (Map<?, ?>) value("User/" + uid);
+        assertEquals(uid, stored.get("email"));
+        assertEquals("Homme", stored.get("gendre"));
+        assertEquals("Alger", stored.get("wileya"));
+        next(start, MainActivity.class);
     }
 
     @Test
@@ -96,6 +125,8 @@
         Start start = launch();
         click(start, R.id.Suivantfcb2);
         assertEquals("Saisissez votre nom", ((TextView) start.findViewById(R.id.nomprenom2)).getError().toString());
+        // An empty name writes no record either.
+        assertNull(value("User/" + user.getUid()));
 
         type(start, R.id.nomprenom2, "AMINA");
         check(start, R.id.Sexefcb2, "Femme");
@@ -113,11 +144,32 @@
     }
 
     @Test
+    public void takenDisplayNameFormAsksForGender() {
+        // On the second form a free name alone is not enough: without a gender nothing is written.
+        put("User/other/nom", "Amina");
+        FirebaseUser user = googleUser("g5", "amina", "amina5@example.org");
+        Start start = launch();
+        type(start, R.id.nomprenom2, "sara");
+        select(start, R.id.getwilayafcb2, "Blida");
+        click(start, R.id.Suivantfcb2);
+        assertEquals("Sélectionnez le genre", ShadowToast.getTextOfLatestToast());
+        assertNull(value("User/" + user.getUid()));
+
+        check(start, R.id.Sexefcb2, "Femme");
+        click(start, R.id.Suivantfcb2);
+        assertEquals("Sara", value("User/" + user.getUid() + "/nom"));
+        assertEquals("Femme", value("User/" + user.getUid() + "/gendre"));
+        next(start, MainActivity.class);
+    }
+
+    @Test
     public void cancelSignsOut() {
         googleUser("g3", "Nadia", "nadia@example.org");
         Start start = launch();
         click(start, R.id.Annuler);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Cancelling the profile form leaves no record behind.
+        assertNull(value("User"));
         next(start, Login.class);
     }
 }
